The messages shown around an encryption run hide failures. If some or all photos fail, the closing toast still says 加密完成, and the delete question does not say that failed photos are kept. With nothing encrypted it even offers to delete 0 photos. The failure toast prints a whole storage path, and the progress tip has a misplaced bracket.

Make these texts state the real outcome, including failures, and show only the file name. The delete question should speak of encrypted originals, without the app's name. Fully successful runs keep today's closing toast, and deletion itself must not change.

The user learns how a run went only from short texts, and those texts lose the most important fact. `onFailed` shows a toast for one file and remembers nothing. When `onComplete` runs it always shows 加密完成, whatever happened before. A toast of 500 is easy to miss, and the closing toast probably follows the last failure closely, so someone can leave believing every photo is protected when some are not.

Take five photos of which the fourth fails. Today the closing toast reads 加密完成 and the dialog speaks of deleting 4 photos, so the user has to notice that the number is not five. If all five fail, the toast is still 加密完成 and the dialog proposes deleting 0 photos. With the new texts the first run ends with 加密完成，成功4张，失败1张 and the question 将删除已加密的4张原照片，加密失败的1张会保留. The second ends with 加密失败，5张照片均未加密 and a dialog saying that nothing was encrypted and nothing will be deleted.

To say this I need a number the class does not keep. I could derive it at the end as `imagePaths.size()` minus `encryptedPaths.size()`, but that is wrong after a cancel: photos never attempted would be reported as failures. Counting the `onFailed` calls is correct in both endings, so I add a `failedCount` field. It lives as long as the callback, just as `encryptedPaths` does. This relies on the encryptor calling `onFailed` once per failed photo, which is probably so but should be checked.

The delete question is written out twice, once for completion and once for cancelling, with identical text. I build it in one private method so the two endings cannot drift apart. The wording now says that the encrypted originals are what goes, because 张照片 alone leaves open whether the encrypted copies are meant. Failed photos can truthfully be described as kept, since `onSuccess` is where a path joins `encryptedPaths`, and that list is the one handed to `deleteOriginals`. The sentence no longer opens with the app's name, which tells the user nothing at that point.

I considered not opening the dialog at all when `encryptedPaths` is empty. That would be more than a text change: `CancelSkipClickListener` and `SkipDeleteClickListener` both call `loadImages()` on the activity, so dropping the dialog would also drop that reload unless I rebuilt it here. I prefer to leave the flow alone and make the sentence honest. Both buttons keep their listeners, and confirming still passes an empty list on, exactly as it can today. The automatic branch keeps its direct call to `deleteOriginals`, so only its toast can differ.

The cancel toast keeps its wording and its `count` argument, and gains the failure part only when there is one. Cancelling after three successes and one failure gives 已取消,本次共加密3张，失败1张, assuming the encryptor passes 3. Whether `count` includes failures is decided by the encryptor and still has to be checked, so I do not swap it for the list size. With no failures the toast is character for character what it is now.

In `onFailed` the text places the full path between 文件： and 加密失败. For /storage/emulated/0/DCIM/IMG_7.jpg that is mostly directories, and the part the user recognises comes last. Taking what follows the last slash gives 文件：IMG_7.jpg加密失败. A path without a slash comes through whole, because `lastIndexOf` then returns -1 and the substring starts at 0. Two files with the same name in different folders become indistinguishable in this toast, which I accept for a message this brief.

The progress tip closes its bracket too early: index 0 of five photos gives 正在加密第1张(共5)张. The measure word belongs inside, so it becomes 正在加密第1张(共5张). The same failure part follows it, so a problem stays on display after its own toast has faded. That tip is refreshed on the next success, not at the moment of failure, because `onFailed` receives no index from which to build the position. The total and the one-based position remain as they are.

Tests should pin the closing toast for no failures, some failures and only failures, and the dialog message for the same cases through both endings. One case should cancel with photos still untried and assert that they are not counted as failed. Another should check that a failed path never appears in `encryptedPaths`, since the promise to keep those files rests on it. The file name in the failure toast deserves a case with directories and one without. The comment on `encryptedPaths` also needs adjusting, because an empty list no longer appears as a number in the dialog.

@@ -20,9 +20,13 @@
     final AlbumAddSecretActivity activity;
     /**
      * Source paths of the photos encrypted so far. It only grows, and its size is the count shown
-     * in the delete dialog.
+     * in the delete dialog, which says that nothing is deleted while the list is empty.
      */
     final List<String> encryptedPaths;
+    /**
+     * Number of onFailed calls so far. Photos not yet tried when the run is cancelled do not count.
+     */
+    private int failedCount;
     final String currentDir;
     final List<String> imagePaths;
 
@@ -36,13 +40,13 @@
     @Override
     public void onComplete() {
         this.activity.loadingDialog.dismiss();
-        ToastUtil.showToast(this.activity.context, "加密完成", 500);
+        ToastUtil.showToast(this.activity.context, completeText(), 500);
         // The preference defaults to false, so with no stored value the user is asked before any
         // original is removed.
         boolean autoDelete = (Boolean) PrefsHelper.getSharedPreference(this.activity.context, "autodelete", false);
         if (!autoDelete) {
             DialogHelper dialogHelper = new DialogHelper();
-            dialogHelper.showDialog(this.activity.context, "温馨提示，删除后从隐私相册可恢复", "相册飞船将删除" + encryptedPaths.size() + "张照片",
+            dialogHelper.showDialog(this.activity.context, "温馨提示，删除后从隐私相册可恢复", deleteText(),
                     new DeleteEncryptedClickListener(this), new SkipDeleteClickListener(this));
         } else {
             AlbumAddSecretActivity.deleteOriginals(this.activity, encryptedPaths);
@@ -51,13 +55,13 @@
 
     @Override
     public void onCancelled(int count) {
-        ToastUtil.showToast(this.activity.context, "已取消,本次共加密" + count + "张", 500);
+        ToastUtil.showToast(this.activity.context, "已取消,本次共加密" + count + "张" + failedSuffix(), 500);
         boolean autoDelete = (Boolean) PrefsHelper.getSharedPreference(this.activity.context, "autodelete", false);
         // Only photos finished before the cancel are in encryptedPaths, so cancelling after three
         // photos offers to delete exactly those three.
         if (!autoDelete) {
             DialogHelper dialogHelper = new DialogHelper();
-            dialogHelper.showDialog(this.activity.context, "温馨提示，删除后从隐私相册可恢复", "相册飞船将删除" + encryptedPaths.size() + "张照片",
+            dialogHelper.showDialog(this.activity.context, "温馨提示，删除后从隐私相册可恢复", deleteText(),
                     new CancelDeleteClickListener(this), new CancelSkipClickListener(this));
         } else {
             AlbumAddSecretActivity.deleteOriginals(this.activity, encryptedPaths);
@@ -66,13 +70,16 @@
 
     @Override
     public void onFailed(String path) {
-        ToastUtil.showToast(this.activity.context, "文件：" + path + "加密失败", 500);
+        failedCount++;
+        // The directories would fill the toast, so only the part after the last slash is shown.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        ToastUtil.showToast(this.activity.context, "文件：" + fileName + "加密失败", 500);
     }
 
     @Override
     public void onSuccess(String path, String newPath, int index) {
         // index is zero-based, so the first of five photos shows as 1 of 5.
-        this.activity.loadingDialog.setTip("正在加密第" + (index + 1) + "张(共" + imagePaths.size() + ")张");
+        this.activity.loadingDialog.setTip("正在加密第" + (index + 1) + "张(共" + imagePaths.size() + "张)" + failedSuffix());
         for(int i = 0; i < this.activity.selectedImages.size(); i++){
             // Each selected image with this source path gets its own record, carrying that image's
             // longitude, latitude and time.
@@ -84,4 +91,35 @@
         }
         encryptedPaths.add(path);
     }
+
+    /**
+     * Closing toast of a run that was not cancelled. The counts appear only if a photo failed.
+     */
+    private String completeText() {
+        if (failedCount == 0) {
+            return "加密完成";
+        }
+        if (encryptedPaths.isEmpty()) {
+            return "加密失败，" + failedCount + "张照片均未加密";
+        }
+        return "加密完成，成功" + encryptedPaths.size() + "张" + failedSuffix();
+    }
+
+    /**
+     * Message of the delete dialog, the same after completion and after a cancel.
+     */
+    private String deleteText() {
+        if (encryptedPaths.isEmpty()) {
+            return "没有照片加密成功，不会删除任何照片";
+        }
+        String text = "将删除已加密的" + encryptedPaths.size() + "张原照片";
+        if (failedCount > 0) {
+            text += "，加密失败的" + failedCount + "张会保留";
+        }
+        return text;
+    }
+
+    private String failedSuffix() {
+        return failedCount == 0 ? "" : "，失败" + failedCount + "张";
+    }
 }
